The series/episode info model reads both the "releaseDate" and the "releasedate" keys, and both "duration_secs" and "duration". Callers still cannot get a release date without knowing which of the two keys a given server filled. They also cannot get a length in seconds when the server sends only the "HH:MM:SS" text, because duration_secs then stays 0. The detail screens need one release date and a usable episode length in seconds, whichever form the provider uses. Existing accessors and the stored JSON keys must keep behaving exactly as they do now.

This class is a plain Gson model for the "info" object, and it serves two shapes of data. One is a whole series, reached through Season. The other is a single episode, reached through Episode. The class comment says this outright. It also warns that "releaseDate" and "releasedate" are separate keys filling separate fields, and that durationSecs, bitrate and rating5based stay 0 when their keys are absent. That warning describes the gap. The model faithfully mirrors whatever the server sends, but it leaves each caller to work out which spelling or which form it got.

For the release date the problem is plain. Gson binds by exact key name, so a server that writes "releasedate" fills one field and a server that writes "releaseDate" fills the other. Any screen that wants to print a year or date would have to check both fields and decide which wins. That decision belongs to the model, because only the model knows the two keys mean the same thing.

Duration has the same shape, with a worse failure mode. Only getDuration is offered next to getEpisodeRunTime, and it returns the raw "duration" string. When a provider omits "duration_secs", the int field keeps its default of 0, as the class comment says, and nothing turns the text into a number. A caller that wants seconds for a progress bar or a resume position would get 0 and could mistake it for a real zero-length item.

I want two new accessors, both built only on fields the class already binds. The first is a release date accessor that returns "releaseDate" if it is non-blank, otherwise "releasedate" if that is non-blank, otherwise null. I settle the order once: the camel-case key first, then the lower-case one. In practice a payload probably carries only one of them. If both appear, a fixed and documented preference beats leaving each caller to choose. Blank strings count as missing, since servers like this often send "" rather than omitting a key. Returning "" would push the emptiness check back onto every caller. Returning null matches how the other getters already report an absent key.

The second is an int accessor for seconds. It returns durationSecs when that is positive. Otherwise it reads the "duration" text as clock time: either HH:MM:SS or MM:SS, split on colons, folded left with total = total * 60 + part. Anything else gives 0, the same value the field already reports for "unknown". That includes a null string, an empty string, a single bare number, four or more segments, a non-numeric segment, or a negative segment. So every "don't know" case reads the same, and nothing can throw out of a getter that Gson-populated objects expose.

Here is one example. An episode info whose JSON has "duration": "00:42:10" and no "duration_secs" gives getDuration() "00:42:10" today, and no seconds value is available. Under the new lines the fold goes 0, then 0*60+42 = 42, then 42*60+10 = 2530, so the seconds accessor returns 2530. A payload with "duration_secs": 2530 and "duration": "00:42:10" returns 2530 straight from the field and never parses the text. A payload with "duration": "42:10" also gives 2530. One with "duration": "" splits into a single empty segment, fails the two-or-three-segment check, and returns 0.

For the date, a payload carrying only "releasedate": "2019-03-04" gives "2019-03-04" from the new accessor. One carrying "releaseDate": "" and "releasedate": "2019-03-04" also gives "2019-03-04", because the blank camel-case value is skipped. One carrying neither gives null.

I considered a different approach: make the setter-less fields smarter, or add a Gson alternate name so both spellings land in one field. Either way changes how the object is deserialized and what its fields hold. The class is Serializable, so instances may be written out and read back, and I do not want to touch that stored shape or the keys the server relies on. Resolving at read time in getters leaves both fields, their names and their SerializedName keys exactly as they are.

I also considered changing getRating5based or getDuration themselves to do fallbacks. Callers already depend on those. The details screen feeds getRating5based straight into a rating bar and treats the duration-related getEpisodeRunTime as a string it parses with Integer.parseInt. Episode passes getMovieImage into a Stream. Changing existing return values would silently alter those screens, so every current getter stays as it is and the new behaviour lives only in new methods.

The class comment has to change, because "durationSecs stays 0" is no longer the whole story once an accessor falls back to the text. I reword it to say that the raw fields still behave that way, and to point at the two accessors that resolve the duplication. I also put a short comment on getDuration saying it is the raw text and naming the seconds accessor, so nobody parses it by hand again. The parsing goes into a private static helper next to the other members, since it depends on no instance state.

A test should pin down several things. Positive duration_secs wins over the text. "HH:MM:SS" and "MM:SS" both convert. Null, blank, one-segment, four-segment, negative and non-numeric inputs give 0. For the date: camel-case wins when both are non-blank, a blank camel-case value falls through to the lower-case key, and all-missing gives null. Deserializing the same JSON through Gson before and after should leave every existing getter's result unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * Gson model of an info object, used both for a whole series in Season and for one episode in
- * Episode. "releaseDate" and "releasedate" are separate keys and fill separate fields.
- * durationSecs, bitrate and rating5based stay 0 when their keys are absent.
+ * Episode. "releaseDate" and "releasedate" are separate keys and fill separate fields;
+ * getReleaseDate() returns whichever of them is set.
+ * durationSecs, bitrate and rating5based stay 0 when their keys are absent; getDurationSecs()
+ * then falls back to the "duration" text.
  */
 public class Info implements Serializable {
 
@@ -82,8 +84,22 @@
         return cover;
     }
 
+    /**
+     * Raw "duration" text as sent by the server. Use getDurationSecs() for a length in seconds.
+     */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Length in seconds. Uses "duration_secs" when the server sent a positive value, otherwise
+     * reads the "duration" text as HH:MM:SS or MM:SS. Returns 0 when neither gives a length.
+     */
+    public int getDurationSecs() {
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+        return parseClockSeconds(duration);
     }
 
     public String getEpisodeRunTime() {
@@ -113,7 +129,48 @@
         return rating5based;
     }
 
+    /**
+     * Release date from either "releaseDate" or "releasedate", in that order of preference.
+     * Blank values count as missing. Returns null when neither key holds a date.
+     */
+    public String getReleaseDate() {
+        if (releaseDate != null && !releaseDate.trim().isEmpty()) {
+            return releaseDate;
+        }
+        if (releasedate != null && !releasedate.trim().isEmpty()) {
+            return releasedate;
+        }
+        return null;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
+
+    /**
+     * Converts "HH:MM:SS" or "MM:SS" to seconds. Returns 0 for null, blank or malformed text.
+     */
+    private static int parseClockSeconds(String clock) {
+        if (clock == null) {
+            return 0;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
